Public diaries can be liked and unliked, but nobody can comment on them or read their comments. Articles already have a paged comment list plus calls to add and delete a comment. The only comment calls are tied to articles, so there is no clean way to support a discussion under a shared diary. Diaries need the same three abilities as articles: list a diary's comments page by page, post a comment, and delete one. Article comments must work exactly as before. The interface's comments should say clearly which call belongs to which kind of content.

The interface is a plain Retrofit declaration. The public diary block has a list, a detail call, and the like and unlike pair, the last three keyed by an int diary_id. The article block goes further. getArticleComments takes article_id, page and page_size and returns a PageData of generic maps. addComment posts article_id and content. deleteComment posts a single comment_id. Every comment path sits under api/app_article. Nothing in the interface lets a caller reach comments attached to a diary.

The gap is structural, not a bug in any one method. The article comment calls fix their resource in the path, and the list and add calls also fix it in the field name. There is no argument that could turn them toward a diary. If a screen for a public diary wanted to show a thread, it would have nothing to call. The nearest method, deleteComment, only takes a bare comment_id. Someone might be tempted to pass a diary comment's id to it. That request would still go to the article path, which is wrong and could not work.

I add three calls to the public diary section, placed right after unlikeDiary because they belong to the same public-facing view of a diary. getDiaryComments is a GET with diary_id, page and page_size. addDiaryComment is a form POST with diary_id and content. deleteDiaryComment is a form POST with comment_id. The paths follow the lower-case style of the other app_diary endpoints: diarycomments, adddiarycomment and deletediarycomment. Before this ships, these names still need to be checked against what the server actually exposes.

The return types copy the article counterparts on purpose. getDiaryComments returns ApiResponse<PageData<Map<String, Object>>>, the same shape as getArticleComments, so a comment list adapter that reads fields by key can serve both. The add and delete calls return ApiResponse<Object>, like addComment and deleteComment. The like calls return a string-to-integer map, but I have no grounds to claim the comment calls return counts. Object is the honest choice, and a caller that only checks isSuccess and msg needs nothing more. No new import is needed, since Map, PageData and the Retrofit annotations are already imported.

One alternative is to generalise the existing article calls with a target type field, so that one addComment covers both kinds of content. I reject that. It would change the signatures and the form bodies of methods that callers already use, and the article endpoints' protocol would have to change with them. Separate methods leave every existing call byte-for-byte the same.

Another option is to give diary comments a typed model instead of maps. That would make the two comment lists diverge for no gain, because article comments are maps today. It would also mean defining a model class outside this interface, which is more than this feature needs.

Here is a concrete comparison. Today, getArticleComments(5, 1, 10) produces GET api/app_article/articlecomments?article_id=5&page=1&page_size=10, and there is no equivalent for a diary at all. With the new lines, getDiaryComments(5, 1, 10) produces GET api/app_diary/diarycomments?diary_id=5&page=1&page_size=10. The query keys are in the same order and the paging is the same, unlike searchDiary, which sends only page. For a second example, addDiaryComment(5, "nice") posts diary_id=5&content=nice to api/app_diary/adddiarycomment. addComment(5, "nice") keeps posting article_id=5&content=nice to api/app_article/addcomment, exactly as it does now.

Edge cases come from Retrofit's rules, which the interface's existing comments already spell out. diary_id, page, page_size and comment_id are primitive ints, so they always appear in the query or form, even when they are zero. content is a String, so a null content drops the field from the form entirely. The new doc comment says so rather than implying the client validates anything. The server decides what it does with an empty or missing comment. The interface does no range checks, which is consistent with getCheckinDays and the other calls.

The documentation matters as much as the declarations, because the two comment families look alike and are easy to mix up. I rewrite the header to say that articles and public diaries each have their own comment list, add and delete calls, and that these are not interchangeable. I give getPublicDiaryDetail a short note that the diary's comments are not part of its response and are paged separately. I extend the note on getArticleComments to say that getDiaryComments returns the same map shape. I add brief notes to addComment and deleteComment saying they are for article comments only, and naming the diary counterparts. That steers anyone holding a diary comment id away from deleteComment.

No other file needs to change for the interface to compile. ApiClient builds the implementation from the interface reflectively, so the new methods are served automatically. Every existing caller keeps its current behaviour, including the check-in, config, compliance, registration and diary paging calls exercised in the tests. That is because no existing signature, path, field name or response type is touched.

A test should pin down the wire format against a mock server. It should cover the path and the query keys of getDiaryComments for a given id, page and size. It should check the form body of addDiaryComment, including that a null content omits the key while diary_id is still sent. It should check that deleteDiaryComment posts comment_id to the diary path, not the article one. A round trip is also worth having: add a comment to a public diary, list page 1 and see it in the PageData items, delete it, and list again to see it gone. Finally, running the same adapter code over an article's comments would confirm that the shared map shape really holds.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, grouped into authentication, user, diary, public
- * diary, article, social, check-in, config and compliance calls. ApiClient.getService turns the
- * interface into an implementation. Each method returns an unexecuted Call that the caller runs
- * with execute or enqueue, and Gson decodes the JSON body into ApiResponse with the declared type
- * argument. FormUrlEncoded methods send their Field values as a form body, GET methods append
- * Query values to the URL, and every path is relative to App.BASE_URL.
+ * diary, article, social, check-in, config and compliance calls. Articles and public diaries each
+ * have their own comment list, add and delete calls, and the two sets are not interchangeable.
+ * ApiClient.getService turns the interface into an implementation. Each method returns an
+ * unexecuted Call that the caller runs with execute or enqueue, and Gson decodes the JSON body
+ * into ApiResponse with the declared type argument. FormUrlEncoded methods send their Field values
+ * as a form body, GET methods append Query values to the URL, and every path is relative to
+ * App.BASE_URL.
  */
 package com.pelritec.app.api;
 
@@ -206,6 +208,10 @@
             @Query("page_size") int pageSize
     );
     
+    /**
+     * Returns the public diary itself; its comments are not part of this response and are paged
+     * separately through getDiaryComments.
+     */
     @GET("api/app_diary/publicdiarydetail")
     Call<ApiResponse<Diary>> getPublicDiaryDetail(@Query("diary_id") int diaryId);
     
@@ -221,6 +227,36 @@
     @FormUrlEncoded
     Call<ApiResponse<Map<String, Integer>>> unlikeDiary(@Field("diary_id") int diaryId);
     
+    /**
+     * Comments on a public diary, paged by page and page_size like getArticleComments, with each
+     * comment decoded as a generic map that callers read by key.
+     */
+    @GET("api/app_diary/diarycomments")
+    Call<ApiResponse<PageData<Map<String, Object>>>> getDiaryComments(
+            @Query("diary_id") int diaryId,
+            @Query("page") int page,
+            @Query("page_size") int pageSize
+    );
+    
+    /**
+     * Posts a comment on a public diary. diary_id is always sent, while a null content is left out
+     * of the form; the content is not checked on the client.
+     */
+    @POST("api/app_diary/adddiarycomment")
+    @FormUrlEncoded
+    Call<ApiResponse<Object>> addDiaryComment(
+            @Field("diary_id") int diaryId,
+            @Field("content") String content
+    );
+    
+    /**
+     * Deletes a comment that belongs to a public diary; article comments are deleted with
+     * deleteComment instead.
+     */
+    @POST("api/app_diary/deletediarycomment")
+    @FormUrlEncoded
+    Call<ApiResponse<Object>> deleteDiaryComment(@Field("comment_id") int commentId);
+    
     // ========== 文章接口 ==========
     
     @GET("api/app_article/articlelist")
@@ -234,7 +270,7 @@
     
     /**
      * Comments come back as generic maps rather than a model class, so callers read their fields
-     * by key.
+     * by key. getDiaryComments returns the same shape for comments on public diaries.
      */
     @GET("api/app_article/articlecomments")
     Call<ApiResponse<PageData<Map<String, Object>>>> getArticleComments(
@@ -243,6 +279,9 @@
             @Query("page_size") int pageSize
     );
     
+    /**
+     * Comments on an article only; a comment on a public diary goes through addDiaryComment.
+     */
     @POST("api/app_article/addcomment")
     @FormUrlEncoded
     Call<ApiResponse<Object>> addComment(
@@ -250,6 +289,10 @@
             @Field("content") String content
     );
     
+    /**
+     * comment_id must belong to an article comment; comments on public diaries are deleted with
+     * deleteDiaryComment.
+     */
     @POST("api/app_article/deletecomment")
     @FormUrlEncoded
     Call<ApiResponse<Object>> deleteComment(@Field("comment_id") int commentId);
